On the drop-pin screen, the camera is placed on the starting point once, and after that the user is on their own. Anyone who pans or zooms a long way off and loses their bearings has no way back except to hunt for the spot by hand or leave the page and open it again. Please give the user an on-screen control, alongside the back button, that brings the map back to the starting point at the opening zoom. It should report nothing and leave the page open. Both pages that embed this screen will show it.

The screen is driven by panning, so drifting away from the start is normal use. The camera is set in one place only: inside the firstMap check, where moveCamera gets a position built from pinPositionState and zoom 16f. That check is deliberate, since a later pass over the same view must not undo the user's panning. The price is that nothing else ever puts the camera back, and the overlay row holds only BackButton, so the screen offers no help to someone who is lost.

Suppose the page opens with latitude 52.20 and longitude 0.12. The first map delivered is centred there at zoom 16. The user zooms out to 11 and drags to about 52.45, 0.60. Today any further update pass finds firstMap false and leaves the camera alone, so it stays at 52.45, 0.60 until the user drags it back. With the new control, one tap sends the camera to 52.20, 0.12 at zoom 16, and firstMap plays no part in it.

I could get a similar effect by forgetting which view was centred, so that the next update pass centres it again. I don't want that: it ties a user action to whenever an update happens to run, and it muddles a check whose purpose is to protect panning. The stored map is already in mapState, so a tap can act on it directly. The tap handler reads the state only when pressed, so the button itself does not depend on the map having arrived.

The opening move and the return have to agree on target and zoom, or the control would land somewhere slightly different from where the page began. I therefore build the camera update in one small function and use it for both, which leaves the 16f in a single spot. The opening move stays an immediate moveCamera. The return uses animateCamera instead, because a visible glide shows the user how the place they wandered to relates to the place they started from.

The map can be absent. mapState starts as null, and both embedding pages call clear() on this controller, which probably puts it back to null. The return goes through a safe call, so with no map the tap does nothing, and the camera update is not even built, because Kotlin skips the arguments when the receiver is null. That suits a tap made before the map is delivered: the first delivery centres on the start anyway.

There is one subtlety in what "start" means. pinPositionState is rewritten from initialPinLocation on every composition, so if an embedding page later passes 52.21, 0.13, the camera does not jump, just as now, but a tap goes to the newer point. I think that is the right reading, since the page is then saying that this is the location in question. Two comments stop being accurate, though: the one that says the state is read only for the first camera move, and the one that says later changes never move the camera. Both need rewording.

For the layout, a weighted spacer pushes the new button to the far end of the row and leaves BackButton at the near end. I give it the same round 48dp shape so that the two look like a pair. It needs one more icon import, and Place from the filled set fits the meaning. Its content description is a plain English literal, because a translated string would need a resource outside this class; that can follow. The public composables keep their signatures, so the embedding pages compile unchanged and simply gain the button.

A test should pin down three things. After a pan and zoom, a tap asks the map for the start position at zoom 16. A tap with no stored map does nothing and does not throw. A repeated update pass on the same view still leaves a panned camera where it is. It is also worth asserting that the listener hears nothing from the tap.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,7 +86,7 @@
     private val mapState = mutableStateOf<GoogleMap?>(null)
     /**
      * Starts at (0, 0) but is overwritten with the initial pin location on each composition before
-     * the map can use it; it is read only for the first camera move.
+     * the map can use it; it is read for the first camera move and for each return to the start.
      */
     private val pinPositionState = mutableStateOf(LatLng(0.0, 0.0))
     private val fullAddressState = mutableStateOf("")
@@ -128,8 +129,8 @@
         val scope = rememberCoroutineScope()
         this.scope = scope
 
-        // Later changes to the initial location do not move the camera, because the camera is
-        // centred only on the first map delivered to a view.
+        // Later changes to the initial location do not move the camera by themselves; they only
+        // change where the recentre button leads.
         pinPositionState.value = LatLng(
             initialPinLocation.latitude, initialPinLocation.longitude,
         )
@@ -261,10 +262,7 @@
                 mapState.value = map
 
                 if (firstMap) {
-                    map.moveCamera(
-                        CameraUpdateFactory
-                            .newLatLngZoom(pinPositionState.value, 16f),
-                    )
+                    map.moveCamera(startCamera())
                 }
 
                 // Runs on every update pass, not only the first; addMarker removes the marker it
@@ -286,8 +284,45 @@
                 .padding(mediumSpacing),
         ) {
             BackButton()
-        }
-    }
+            // Takes the free width, so the recentre button sits at the row's end.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f),
+            )
+            RecentreButton()
+        }
+    }
+
+    /**
+     * Matches the back button in size and shape; it moves the map only and reports no point.
+     */
+    @Composable
+    private fun RecentreButton() {
+        Button(
+            modifier = Modifier
+                .size(48.dp),
+            shape = CircleShape,
+            contentPadding = PaddingValues(0.dp),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = 4.dp,
+            ),
+            onClick = {
+                // Does nothing while no map is stored.
+                mapState.value?.animateCamera(startCamera())
+            },
+        ) {
+            Icon(
+                imageVector = Icons.Default.Place,
+                contentDescription = "Return to starting point",
+            )
+        }
+    }
+
+    /**
+     * The opening view of the page: the initial pin position at the opening zoom.
+     */
+    private fun startCamera() =
+        CameraUpdateFactory.newLatLngZoom(pinPositionState.value, 16f)
 
     @Composable
     fun AddressSelectionCard(
